Guests who are not logged in join the chat room under their device udid, but any admin, forbidden or blacklist change aimed at that udid is thrown away. A muted or shielded guest never finds out. Permission changes should reach guests too, matched by the udid they joined with.

Today handleMemberPermission returns at once unless the local user is logged in by phone or by account. Only then does it compare the message's user id with the id stored in preferences and fire handleAdminPermission, handleForbiddenPermission or handleShieldPermission. The join path, though, announces a guest with a UserInfo whose id is the device udid from GetUDIDUtils.getUdid. Other members, and probably the admins managing the room, see that guest under the udid and can forbid or blacklist it. Those messages are dropped by the early return, so the guest's screen never reflects its new state.

I want one local id that the permission message is matched against. A logged-in user still gets the id from PreferencesUtils.getUserInfo. A guest gets the udid, the same value sendMemberJoinMessage gives it. I keep the existing major/minor dispatch untouched, so every kind of change behaves the same for both kinds of user. I also considered looking the guest up in mUserIdToInfoMapping. But reading the udid directly mirrors how the join message builds the guest's id, and it doesn't depend on the member map having been filled.

For a logged-in user nothing changes: the same preference id is compared the same way. The guest log line stays, but it no longer ends the method. The leading comment says messages are ignored unless the user is logged in, so it has to be rewritten. A test should pin down three cases. A guest with udid "abc" receiving major MAJOR_BLACKLIST, minor MINOR_ADD for user id "abc" gets handleShieldPermission(true), where today nothing is called. A logged-in user with id "42" receiving the same message for "abc" is still ignored. A guest receiving a message for some other id is also still ignored.

The equality check keeps its current shape, calling equals on the local id, so a null id would behave as it does today for a missing preference id.

@@ -54,25 +54,27 @@
      */
     @Override
     void handleMemberPermission(final ChatroomMemberPermissionMessageBean message) {
-        // Ignored unless the local user is logged in by phone or by account and the message names
-        // that user's id. For each major type (admin, forbidden, blacklist), MINOR_ADD gives true
-        // and MINOR_DELETE gives false. Any other pair does nothing.
+        // Ignored unless the message names the local user's id: the stored account id when logged
+        // in by phone or by account, otherwise the device udid a guest joins with. For each major
+        // type (admin, forbidden, blacklist), MINOR_ADD gives true and MINOR_DELETE gives false.
+        // Any other pair does nothing.
+        String localUserId;
         if ((UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN))
                 || (UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_LOGIN))) {
-            //ok
+            UserInfo localUserInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
+            localUserId = localUserInfo.getId();
         } else {
             W4Log.d(TAG, "handleMemberPermission start, user not login");
-            //用户未登录
-            return;
-        }
-
-        UserInfo localUserInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
+            //用户未登录,使用udId作为ID,与发送用户进入消息时一致
+            localUserId = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
+        }
+
         String major = message.getMajor();
         String minor = message.getMinor();
         String memPerUserId = message.getUserInfo().getId();
         W4Log.d(TAG, "handleMemberPermission start, major:" + major + ",minor:" + minor + ",memPerUserId:" + memPerUserId);
 
-        if (!localUserInfo.getId().equals(memPerUserId)) {
+        if (!localUserId.equals(memPerUserId)) {
             return;
         }
 
